The lost-and-found screens, category 31, are checked far more thinly than the help screens they share. The tests stop once the list shows its single post. A published post is checked for its poster and poster id, but not for the category it lands in. A slip that sent lost-and-found posts into help, or pulled help posts into a longer lost-and-found list, would go unnoticed. Please cover category 31 through opening a post, loading a second page and publishing, without loosening any existing check.

Category 31 runs through the same activities as category 23, so what tells the two apart is the cid that travels with each request. That is exactly what the present checks barely touch. The list test opens HelpListActivity for 31, waits for one row and compares its title with 捡到钱包一个, then ends. The publishing test looks up the stored key post and compares poster with foodie and posterid with 1001. Neither goes on to ask whether the category survives the next step.

The publishing gap is the clearest. Suppose the editor stored every post under cid 23, whatever category it was opened with. The key post would still be found by its title, poster would still be foodie and posterid still 1001, so those assertions would all hold while the post sat in the wrong section. With the cid compared against 31, the same fault gives 23 where 31 is expected and the test fails at that line.

I also want to see the result from the reader's side, not only in the store. After the publish I open the list for 31 and expect two rows with the key post first, then the list for 23 and expect two rows, none of them with that title. The expected counts rest on the stub holding one post in 31 and two in 23. Newest-first order within 31 is probably the same rule as in help, since the activity is shared.

For opening a post, I click the single lost-and-found row and check that the started intent names HelpDetailActivity and carries the itemid of that post. Comparing the intent alone would leave the detail screen itself untried for this category, so I then open it with that itemid and cid 31 and wait for a non-empty title before comparing it. The wait matters because the detail arrives asynchronously, and an immediate comparison could read an empty field.

The itemid of the wallet post does not stand in these lines, and I would rather not guess a number. A small private method, lostItemid, looks the post up in the server store by its title and returns the itemid. Both the list test and the paging test need it, so one method is better than the same lookup twice. It should be called before anything else in the store shares that title, which holds in both places.

Paging needs its own test, because the second request is a separate chance to drop the cid. The existing paging test already pins the page number, the last title and the single footer for a help list, so I leave it as it is. For 31 I use AppHarness.addCopies on the wallet post with 22 copies. Together with the wallet that makes 23 posts, so the first page holds 20 and the second adds 3. I take it that copies keep the category of the post they are made from; if they did not, the wait for 20 rows would never finish, so a wrong assumption cannot pass silently.

In that test I avoid asserting the order. Copies of one post may well share the same time, and pinning which of them comes last would test the stub's tie-breaking and not the app. What I pin down is the composition: 23 rows, page equal to 2, exactly 22 titles starting with 旧失物 and exactly one 捡到钱包一个. These add up to the whole list, so a help post arriving with the second page would break either the size or one of the counts.

An alternative is to run every test once per category with a parameterised runner. I decide against it: the tests run under RobolectricTestRunner, and the two categories differ in stub data, so most expectations would need a table of their own. Extending the two tests that already visit 31 and giving paging one case keeps every present assertion untouched and puts each new check beside the behaviour it belongs to. No new import is needed, since Intent, shadowOf and the assertions are already in use.

@@ -43,6 +43,11 @@
         server.stop();
     }
 
+    /** The itemid of the stub's only post in category 31. */
+    private String lostItemid() {
+        return server.store().find("items", "title", "捡到钱包一个").get("itemid").getAsString();
+    }
+
     @Test
     public void listShowsThePostsOfItsCategoryAndSearches() {
         HelpListActivity list = open(HelpListActivity.class, list("23", "求助"));
@@ -69,6 +74,15 @@
         HelpListActivity lost = open(HelpListActivity.class, list("31", "失物招领"));
         await(() -> lost.eventList.size() == 1);
         assertEquals("捡到钱包一个", lost.eventList.get(0).getTitle());
+
+        // Its row opens the same detail screen, which shows the lost-and-found post.
+        lost.listView.performItemClick(null, 0, 0);
+        Intent lostDetail = shadowOf(lost).getNextStartedActivity();
+        assertEquals(HelpDetailActivity.class.getName(), lostDetail.getComponent().getClassName());
+        assertEquals(lostItemid(), lostDetail.getStringExtra("itemid"));
+        HelpDetailActivity post = open(HelpDetailActivity.class, item(lostItemid(), "31", "失物招领"));
+        await(() -> text(post, R.id.detail_title).length() > 0);
+        assertEquals("捡到钱包一个", text(post, R.id.detail_title));
     }
 
     @Test
@@ -95,6 +109,23 @@
         assertEquals("旧问题 21", list.eventList.get(23).getTitle());
         // After the second page loads, the list still has exactly one footer view.
         assertEquals(1, list.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void theNextPageOfLostAndFoundStaysInItsCategory() {
+        // Twenty-two copies and the stub's own post make 23 in category 31, so page 1 holds 20
+        // and page 2 holds 3.
+        AppHarness.addCopies(server, lostItemid(), "旧失物", 22);
+        HelpListActivity lost = open(HelpListActivity.class, list("31", "失物招领"));
+        await(() -> lost.eventList.size() == 20);
+        CateringTestSupport.layout(lost);
+        lost.listView.setSelection(19);
+        CateringTestSupport.layout(lost);
+        await(() -> lost.eventList.size() == 23);
+        assertEquals(2, lost.page);
+        // The copies and the original account for every row, so no help post came in.
+        assertEquals(22, lost.eventList.stream().filter(e -> e.getTitle().startsWith("旧失物")).count());
+        assertEquals(1, lost.eventList.stream().filter(e -> e.getTitle().equals("捡到钱包一个")).count());
     }
 
     @Test
@@ -155,6 +186,15 @@
         JsonObject stored = server.store().find("items", "title", "丢了一把钥匙");
         assertEquals("foodie", stored.get("poster").getAsString());
         assertEquals("1001", stored.get("posterid").getAsString());
+        assertEquals("31", stored.get("cid").getAsString());
+
+        // The post is listed first in category 31, and category 23 keeps just its two stub posts.
+        HelpListActivity lost = open(HelpListActivity.class, list("31", "失物招领"));
+        await(() -> lost.eventList.size() == 2);
+        assertEquals("丢了一把钥匙", lost.eventList.get(0).getTitle());
+        HelpListActivity help = open(HelpListActivity.class, list("23", "求助"));
+        await(() -> help.eventList.size() == 2);
+        assertTrue(help.eventList.stream().noneMatch(e -> e.getTitle().equals("丢了一把钥匙")));
     }
 
     @Test
